The third-party login flow always writes the outcome to the stored auto-login preference: on after success, off after failure. The authorize-then-bind flow reports its answer through the same login live data as a login. It also saves a successful bind as the device's latest account, yet it never touches that preference. Callers cannot choose either way. A screen that re-authorizes without wanting to change auto-login has no way to say so. A bind screen that treats the bind as the new login cannot have it remembered. Both flows should take a choice about updating the preference. Every existing call should keep exactly today's behaviour.

Today thirdAuthLogin handles the preference in both of its outcomes. In onSuccess it publishes the response to the login live data and then calls SharedPrefUtil.putBoolean with LoginConstants.IS_AUTO_LOGIN and true. In the ttUserId overload of onFailed it publishes the failure response and then writes false. The token overload of onFailed forwards to the ttUserId overload with -1, so it writes false as well. This happens no matter who calls, and no argument can stop it.

authThenBind is documented as reporting the bind's answer or the sign-in's failure to the login live data "as a login's does". In practice it behaves like a login in only half the ways. The observer saves a code-0 response with non-null data through LoginAccountStore, which makes it the latest account. It then sets the login live data. The authorize onFailed builds a response from code and message and sets the live data too. Neither path writes IS_AUTO_LOGIN. So a bind that a screen treats as the new login is stored as the latest account, but the auto-login flag stays whatever it was. authBind funnels through authThenBind and inherits the same gap.

I want one boolean, which I'll call updateAutoLogin, that each flow can take. The defaults must keep every current caller exact. A token-timeout handler calls thirdAuthLogin(activity, loginType, false), and it must still get the preference written on both outcomes. Existing users of authThenBind and authBind must still see the preference untouched. So the three-argument thirdAuthLogin delegates with true. The four-argument authThenBind and the three-argument authBind delegate with false. The new forms carry the extra boolean. Neither existing signature changes.

I considered turning the thirdAuthLogin writes into a parameter with no overload. That breaks the existing three-argument call, so I rejected it. I also considered moving the preference write out of the flows and into whoever observes the login live data. That would spread one rule across every screen, and the flows already own the decision for thirdAuthLogin. Keeping it inside, behind a flag, is the smallest step that gives both flows the same vocabulary.

In thirdAuthLogin I leave the callback logic alone and wrap each putBoolean in if (updateAutoLogin). The parameter is never reassigned, so the anonymous LoginResultCallback can capture it the way it already captures activity. The comment above the success write says success turns auto-login on and the failure path turns it off. It now has to mention that both happen only when the flag is set. The order stays as it is: live data first, then the preference, on both outcomes.

In authThenBind the flag goes before the Runnable. The lambda stays last, which keeps authBind's call readable. The two overloads also differ in arity, so there is no ambiguity between (activity, userType, bindResult, bind) and (activity, userType, bindResult, updateAutoLogin, bind).

Inside the observer I write the preference after setting the live data, mirroring thirdAuthLogin's order. The value written is response.code == 0 && response.data != null. That is the same condition that decides whether the account is saved, so "remembered for auto-login" and "saved as latest account" cannot disagree. A code-0 answer with null data is not saved, so it also turns auto-login off. A resource with no data is replaced by BindResponses.failWithNetWorkError() before this point. It is probably a non-zero code, so it counts as a failure. The authorize onFailed path writes false under the same flag, after its live data update. Its token overload forwards to it, so both failure overloads are covered.

authBind gets a four-argument form that passes updateAutoLogin into authThenBind. The three-argument form delegates with false. force still picks the live data and the action exactly as before. I also update both javadocs and the class header. The header should say that thirdAuthLogin writes the preference unless told not to, and that the bind flows leave it alone unless asked. Otherwise the header's summary of what each flow reports would be incomplete.

Some examples. Under the present lines, thirdAuthLogin(activity, type, false) followed by an authorize onFailed(5, "denied", 42L) publishes a response with code 5, message "denied" and data.ttUserId 42, then writes false. With the new lines the same call routes through the four-argument form with true and does exactly that. thirdAuthLogin(activity, type, false, false) with the same failure publishes the identical response and leaves the preference untouched.

For the bind flow, take a bind answer whose data has code 0 and non-null data. Today authThenBind saves the account, sets the live data, and the preference keeps its old value, say false. After the change, the five-argument form with true saves, sets the live data and writes true. The four-argument form behaves as today.

Some edge cases. If authorization succeeds but the observer never fires because the activity is destroyed first, nothing is written, same as for the account store. The observer removes itself before writing, so a later bind cannot write the preference twice for one call. A failed authorization removes the observer before writing false, so a stale bind value cannot flip it back to true. There is one more case. In thirdAuthLogin, onFailed with a token calls the long overload and then dismisses loading again. The write happens inside the long overload, so it still happens exactly once.

Tests should pin that the old three-argument thirdAuthLogin still writes true on success and false on both failure overloads. With the flag false, nothing should be written on either outcome. The four-argument authThenBind and three-argument authBind should never write. With the flag true, a saved success should write true. A code-0 answer with null data, a data-less error resource and an authorize failure should each write false, and the live data should receive the same response in every case as today.

@@ -3,8 +3,10 @@
  * by setting the LoginViewModel's login live data rather than by a return value. thirdAuthLogin
  * and authThenBind both ask the authorize service for the platform mapped from the user type and
  * turn its callback into a UserInfoResponse. authThenBind starts the bind only after authorization
- * succeeds, then relays the bind's own LiveData result. visitorLogin attaches its observer to the
- * view model's visitor live data before it starts the request.
+ * succeeds, then relays the bind's own LiveData result. thirdAuthLogin writes the outcome to the
+ * auto-login preference unless told not to; authThenBind and authBind leave that preference alone
+ * unless asked to write it. visitorLogin attaches its observer to the view model's visitor live data
+ * before it starts the request.
  */
 package account.toutiao;
 
@@ -31,6 +33,14 @@
 public class LoginFlows {
 
     public static void thirdAuthLogin(Activity activity, int loginType, boolean isCheckBind) {
+        thirdAuthLogin(activity, loginType, isCheckBind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with updateAutoLogin false the outcome is only published to the login
+     * live data and the stored auto-login preference keeps its value.
+     */
+    public static void thirdAuthLogin(Activity activity, int loginType, boolean isCheckBind, boolean updateAutoLogin) {
         // The loading view appears only for a live LoginActivity. The onSuccess callback still
         // casts activity to LoginActivity without a check, so callers must pass one.
         if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
@@ -44,10 +54,12 @@
                     ((LoginActivity) activity).dismissLoadingDialog();
                 }
                 LoginViewModel viewModel = ViewModelProviders.of((LoginActivity)activity).get(LoginViewModel.class);
-                // Success publishes the response and turns auto-login on; the failure path below
-                // turns it off.
+                // Success publishes the response and, when updateAutoLogin is set, turns auto-login
+                // on; the failure path below turns it off under the same condition.
                 viewModel.getLoginLiveData().setValue(response);
-                SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, true, SdkCoreData.getInstance().getAppContext());
+                if (updateAutoLogin) {
+                    SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, true, SdkCoreData.getInstance().getAppContext());
+                }
             }
 
             @Override
@@ -77,7 +89,9 @@
                 }
                 LoginViewModel viewModel = ViewModelProviders.of((FragmentActivity)activity).get(LoginViewModel.class);
                 viewModel.getLoginLiveData().setValue(response);
-                SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, false, SdkCoreData.getInstance().getAppContext());
+                if (updateAutoLogin) {
+                    SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, false, SdkCoreData.getInstance().getAppContext());
+                }
             }
         }, isCheckBind);
     }
@@ -87,10 +101,18 @@
      * AccountManagementViewModel; with force the bind takes it from the account it is bound to.
      */
     public static void authBind(LoginActivity activity, int userType, boolean force) {
+        authBind(activity, userType, force, false);
+    }
+
+    /**
+     * Same as the three-argument form; with updateAutoLogin the bind's answer also sets the auto-login preference,
+     * as authThenBind describes.
+     */
+    public static void authBind(LoginActivity activity, int userType, boolean force, boolean updateAutoLogin) {
         AccountManagementViewModel viewModel = ViewModelProviders.of(activity).get(AccountManagementViewModel.class);
         // The force flag picks both the live data to watch and the action to run, so the observer
         // waits on the same stream the bind writes to.
-        authThenBind(activity, userType, force ? viewModel.getForceRebindData() : viewModel.getBindData(), () -> {
+        authThenBind(activity, userType, force ? viewModel.getForceRebindData() : viewModel.getBindData(), updateAutoLogin, () -> {
             HashMap<String, Object> params = TTAccountService.bindParams(userType);
             if (force) {
                 // A forced bind adds "force"=1 to the params from TTAccountService.bindParams and
@@ -106,10 +128,21 @@
     /**
      * Signs in with the third party, then runs bind; the bind's answer (bindResult, a success kept as the device's
      * latest account) or the sign-in's failure goes to the login live data, as a login's does. Only the answer of
-     * the bind this call runs is taken (not one an earlier bind left in bindResult), and once.
+     * the bind this call runs is taken (not one an earlier bind left in bindResult), and once. The auto-login
+     * preference is left as it is.
      */
     public static void authThenBind(LoginActivity activity, int userType, LiveData<Resource<UserInfoResponse>> bindResult,
                                     Runnable bind) {
+        authThenBind(activity, userType, bindResult, false, bind);
+    }
+
+    /**
+     * Same as the four-argument form; with updateAutoLogin the relayed answer also sets the auto-login preference,
+     * on for a success saved as the latest account and off for any other answer or a failed sign-in, as
+     * thirdAuthLogin does.
+     */
+    public static void authThenBind(LoginActivity activity, int userType, LiveData<Resource<UserInfoResponse>> bindResult,
+                                    boolean updateAutoLogin, Runnable bind) {
         activity.showLoading();
         // A one-element array lets the anonymous classes change the flag. It blocks the observer
         // until authorization succeeds, because LiveData hands a new observer its latest value,
@@ -133,6 +166,11 @@
                     new LoginAccountStore().saveLoginAccount(response.data);
                 }
                 activity.getLoginViewModel().getLoginLiveData().setValue(response);
+                // Auto-login follows the same test as the saved account, so both agree.
+                if (updateAutoLogin) {
+                    SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, response.code == 0 && response.data != null,
+                            SdkCoreData.getInstance().getAppContext());
+                }
             }
         };
         // Observing with the activity as LifecycleOwner means LiveData drops the observer when the
@@ -161,6 +199,9 @@
                 response.code = code;
                 response.message = message;
                 activity.getLoginViewModel().getLoginLiveData().setValue(response);
+                if (updateAutoLogin) {
+                    SharedPrefUtil.putBoolean(LoginConstants.IS_AUTO_LOGIN, false, SdkCoreData.getInstance().getAppContext());
+                }
             }
         });
     }
